Choosing a language can go wrong without anyone noticing. Any text is accepted as a language, saved and marked as set, so a missing or malformed code sticks and the app never asks again. A save that does not reach storage is ignored too, and the choice can vanish on the next start.

Unusable codes should be refused, leaving the saved choice and the current locale alone, and one already stored should count as no language set. Failed saves should be logged and reported to whoever saves the name. Nothing here should crash the app, and valid codes must work as before.

The present saveLanguageName writes IsLangSet as true and puts whatever it receives under name. It then calls editor.commit() and drops the result. Nothing looks at the text itself. setLanguage calls it first and applyLocale second, so a choice is already recorded before anything has had a chance to object to it. These are two separate gaps: a bad value is stored as though it were good, and a good value that fails to reach storage looks exactly like one that succeeded.

The first gap matters because the flag is what the rest of the program trusts. The splash screen and the authentication permission screen both branch on isLanguageSet, probably to send the user to the language selection, and the application class reapplies the stored name at startup when the flag is true. Once a bad name sits beside a true flag, that state keeps itself alive: every start says a language is set, and the user is probably never asked to repair it.

Take setLanguage(context, "h1"). Today the flag becomes true, name becomes "h1", and a locale is requested for a language that does not exist. With the check in front, the call logs that "h1" is not a language code and returns the same context, with the preferences and the locale as they were. With null, today's order is worse: putString with null removes the entry, the flag is still committed as true, and building a Locale from a null language then throws a NullPointerException. Afterwards null takes the same quiet exit as "h1". For "hi" the check passes, and the same two values are written and the same locale applied as now.

What counts as a usable code needs a rule that is neither too tight nor too loose. I take two to eight ASCII letters, which is the range Locale documents for its language part. Checking against Locale.getISOLanguages would be stricter, but it could turn away a registered three-letter code that works today. Locale.Builder would validate too, but it treats an empty language as a request to clear the field, which is the wrong answer here, and it needs API 21, while the minimum this app supports is something I would have to check. The rule does refuse a combined form such as "hi_IN". That is right, since the country is supplied separately, but the codes offered on the selection screen should be checked to be plain language codes.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The dashboard hands getLanguageName straight back to setLanguage, so an exception there would turn a wrong preference into a crash on a main screen. Refusing the value, logging it and carrying on with the current locale is the milder failure. setLanguage returns the context it was given, so its callers need no change.

Refusing new bad values does nothing for an installation that already holds one. So isLanguageSet also has to look at the stored name once the flag is true, and answer false with a warning when the name is unusable. The screens that ask it then treat the user as not having chosen, and the next valid choice overwrites the bad entry. I do not clear the stored data inside that method, because a question should not write. The keys and their types stay as they are.

For the second gap, commit already reports success as a boolean. saveLanguageName can return that value instead of void, which any caller ignoring the result can still compile against, and log an error when it is false. It returns false for a refused code too, because in both cases the choice is not safely stored; the log message tells the two apart.

After a failed write, setLanguage still applies the locale. The user picked a valid language, and showing it for this run is better than appearing to ignore the tap. SharedPreferences also keeps the new value in memory when the disk write fails, so the comment above the commit about reading the values back still holds within the process. What is at risk is the next start, and the log message says so.

A test should pin down that "hi" is saved, reported as set and applied. It should also show that null, "h1", "h" and a nine-letter word leave an earlier choice and the locale untouched without throwing. A preference file with the flag true and name "h1" should make isLanguageSet answer false, and a later setLanguage with "hi" should make it true again. With a fake editor whose commit returns false, saveLanguageName should return false while setLanguage still changes the locale.

@@ -2,7 +2,8 @@
  * Stores the chosen app language in the private "MyCCLangPref" preferences and applies it as the
  * process locale. setLanguage saves the name together with a set flag, then rebuilds the resources
  * configuration with a locale made from that language and the country "IN". getCurrentLocale reads
- * back whichever locale the resources currently hold.
+ * back whichever locale the resources currently hold. Text that is not a language code is refused:
+ * it is neither saved nor applied, and if it is already stored the language counts as not set.
  */
 package app.prefs;
 
@@ -11,10 +12,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguagePrefs {
+    private static final String TAG = "LanguagePrefs";
+    // The form Locale documents for its language part: two to eight letters, without a country.
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-zA-Z]{2,8}");
+
     Context context;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -25,16 +32,38 @@
         editor = preferences.edit();
     }
 
-    public void saveLanguageName(String name) {
+    // Returns false when the name is refused or could not be written to storage.
+    public boolean saveLanguageName(String name) {
+        if (!isLanguageCode(name)) {
+            Log.e(TAG, "Language not saved, not a language code: '" + name + "'");
+            return false;
+        }
         editor.putBoolean("IsLangSet", true);
         editor.putString("name", name);
         // commit writes synchronously, so isLanguageSet and getLanguageName see the new values as
         // soon as this returns.
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e(TAG, "Language '" + name + "' could not be written to storage and may be lost on the next start");
+        }
+        return saved;
     }
 
     public boolean isLanguageSet() {
-        return preferences.getBoolean("IsLangSet", false);
+        if (!preferences.getBoolean("IsLangSet", false)) {
+            return false;
+        }
+        // A flag next to an unusable name counts as not set, so that the user can choose again.
+        String name = getLanguageName();
+        if (!isLanguageCode(name)) {
+            Log.w(TAG, "Ignoring the stored language, not a language code: '" + name + "'");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLanguageCode(String language) {
+        return language != null && LANGUAGE_CODE.matcher(language).matches();
     }
 
     private Context applyLocale(Context context, String language) {
@@ -67,6 +96,12 @@
     }
 
     public Context setLanguage(Context context, String language) {
+        if (!isLanguageCode(language)) {
+            Log.e(TAG, "Language not changed, not a language code: '" + language + "'");
+            return context;
+        }
+        // saveLanguageName logs a failed write; the locale is still applied, so the choice holds
+        // at least until the app is restarted.
         saveLanguageName(language);
         applyLocale(context, language);
         return context;
